A relay send currently leaves no trace of how it went. The timed-out and failed counts are gathered during the call and then lost, and a send that stops partway looks no different from one that never started. Settling a pending entry is just as silent, including when the key has already gone.

Please make both visible in the application's log. A send should record its start and its outcome with counts and duration. Sends with trouble should stand out from clean ones. Payloads must stay out of the log. Return values, exceptions and handler calls must not change.

The send routine already has everything needed to explain itself. It builds tick, failed and timedOut, hands them with doneFlag to RelayJob, and after i6q.d(job) comes back it evaluates tick.value, failed.value, timedOut.value and doneFlag.value as bare expressions. Nothing receives those reads. The function then returns Deferred2(27.toByte()) regardless, so the result says nothing about how many entries timed out or failed.

The early exit is worse. If i6q.d(job) throws, or the coroutine is cancelled while it runs, even those idle reads are skipped. The finally block unsubscribes and calls c(null) on the channel, and the counts disappear with the call. Someone looking into a slow or flaky relay cannot tell a send that was cut short from one that finished with several timeouts.

I report through the log rather than through the return value. Putting the counts into the result would change what callers receive, and the handler already gets each individual outcome. What is missing is an operator's view of the whole send. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. It is named after the object, so its level can be set without touching anything else.

The closing record belongs in the finally block, because that is the one place both the normal and the early exit pass through. That has a consequence for scope: doneFlag is declared inside the try today, so it is out of reach there. I declare it beside the other counters, ahead of the subscription, so a failure in its constructor could not leave a subscriber registered either. A local completed flag, set just before the return, separates a finished send from one that ended early. I prefer this to catching Throwable, since a catch would have to treat cancellation specially and rethrow it carefully, whereas a flag leaves the exception entirely alone.

Within the finally block the record comes after scope.unsubscribe(relay) and newChannel.c(null). Cleanup matters more than reporting, so a misbehaving log handler must not be able to prevent it. The price is that if one of those two calls throws, the closing record is not written. I accept that, because that exception reaches the caller anyway. On an early exit the counts are whatever the holders contain at that moment, which is good enough for a diagnostic.

Levels need some thought. A clean send is routine and goes out at FINE, as does the starting record. A send that ended early, or one with a non-zero failed or timedOut, goes out at INFO, which the platform's default configuration shows. I stop short of WARNING because ordinary cancellation also ends a send early and is not a fault. The starting record carries the relay, whether it was already connected, maxInFlight and both timeouts, since those are the inputs one wants beside a poor outcome. To report the connected state truthfully I keep the membership test in a local and branch on that, so the pool is not asked twice.

Take a send that finishes with failed at 2 and timedOut at 1. At present the four values are read, dropped, and the caller gets its Deferred2. With the change the caller gets the same Deferred2, and an INFO record says the relay send completed, gives the elapsed milliseconds, and ends with failed=2, timedOut=1. If the job throws instead, the same exception still leaves the function, and the record says ended early rather than completed.

cancelPending is where the reasons behind those totals are known, and it is silent as well. For a key that is no longer in the map it returns false, and I add a FINE record naming the key. When it does find an entry, I record the key, count, size and q.message before the repeat loop, so the record exists even if the handler throws partway through. Say the key is ev1, the count is 3, the size is 250 and the message is "disconnected before OK". Today timedOut rises by 3 and vm is invoked three times with no other sign. Afterwards exactly that still happens, preceded by "Settling pending entry ev1: count=3, size=250, message=disconnected before OK". One record per entry is enough; one per repetition would only repeat itself.

I leave req.payload out deliberately, since it is content and not a diagnostic. The message is included because it decides which counter rises. All records are written through the supplier form of the logging call, so no text is built when the level is off. The callers I know of elsewhere in the program use JsonSupport.json for serialization, not these two routines, so they should see no difference.

A test can attach a handler to the logger and set its level to FINE. It should pin that a clean send closes at FINE, that a non-zero failed or timedOut closes at INFO, and that a throwing job yields an ended early record while the original exception still propagates. For cancelPending it should check that a missing key returns false with one record, and that a count of 3 gives one record, three handler calls, and no payload in the text.

@@ -10,8 +10,14 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object JsonSupport {
+
+    // Receives the course and outcome of relay sends. Records name relays, keys, counts and result
+    // messages; the payload of an entry is never written.
+    private val log = Logger.getLogger(JsonSupport::class.java.name)
 
     @JvmField val codecA = d95(311955700, false, TextLambda5(29)); @JvmField val codecB = d95(-264093292, false, ContentTextLambda(0)); @JvmField val codecC = d95(1840921742, false, ByteEncoderB(27)); @JvmField val codecD = d95(-2036668146, false, ByteEncoderB(28)); @JvmField val codecE = d95(-1672321659, false, ByteEncoderB(29)); @JvmField val codecF = d95(-417539642, false, ByteLambdaAlt(0)); @JvmField val codecG = d95(837242375, false, ByteLambdaAlt(1)); @JvmField val codecH = d95(1877172923, false, ByteEncoderB(21)); @JvmField val codecI = d95(689280259, false, ByteEncoderB(22)); @JvmField val codecJ = d95(554697570, false, ByteEncoderB(23)); @JvmField val codecK = d95(-521784509, false, ByteEncoderB(24)); @JvmField val codecL = d95(-1400133408, false, ByteEncoderB(25)); @JvmField val codecM = d95(-101172599, false, ByteEncoderB(26))
 
@@ -62,7 +68,8 @@
         val connected = kotlinx.coroutines.CompletableDeferred<Any?>()
         // The deferred is completed at once when the relay already appears among the pool's
         // connected relays.
-        if (pubkey in (scope.relayPool.connectedRelays.value as Set<*>)) {
+        val alreadyConnected = pubkey in (scope.relayPool.connectedRelays.value as Set<*>)
+        if (alreadyConnected) {
             connected.complete(Unit)
         }
         val clockChannel = a71.a(-1, null, null, 6)
@@ -70,25 +77,40 @@
         val tick = IntHolder()
         val failed = IntHolder()
         val timedOut = IntHolder()
+        val doneFlag = EventCounter()
+        // These two serve only the closing log record. completed stays false when the job throws or
+        // is cancelled.
+        val startedAt = System.nanoTime()
+        var completed = false
         // The subscriber and RelayJob are handed the same channel, newChannel.
         val relay = EventSubscriber(pubkey, newChannel)
         scope.relayPool.subscribe(relay)
         try {
-            val doneFlag = EventCounter()
+            log.log(Level.FINE) {
+                "Relay send to $pubkey started: alreadyConnected=$alreadyConnected, " +
+                    "maxInFlight=$maxInFlight, timeoutA=$timeoutA, timeoutB=$timeoutB"
+            }
             // All shared state is built before this point and passed in one constructor call, so
             // the lock, map and counters exist only for this call.
             val job = RelayJob(mutex, newChannel, queue, timeoutA, doneFlag, connected, limiter, clockChannel, dedupeA, tick, scope, activeUrls, tickerDue, timeoutB, pending, timedOut, failed, handler, null)
             i6q.d(job)
-            tick.value
-            failed.value
-            timedOut.value
-            doneFlag.value
+            completed = true
             return Deferred2(27.toByte())
         } finally {
             // This runs whether the job returns or throws, so the subscriber does not stay
             // registered after this call ends; c(null) is then called on the channel.
             scope.unsubscribe(relay)
             newChannel.c(null)
+            // The record comes after the cleanup, so logging can never keep the cleanup from
+            // running. A send with any trouble is raised to INFO; a clean one stays at FINE.
+            val clean = completed && failed.value == 0 && timedOut.value == 0
+            log.log(if (clean) Level.FINE else Level.INFO) {
+                val state = if (completed) "completed" else "ended early"
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                "Relay send to $pubkey $state after $elapsedMs ms: " +
+                    "tick=${tick.value}, doneFlag=${doneFlag.value}, " +
+                    "failed=${failed.value}, timedOut=${timedOut.value}"
+            }
         }
     }
 
@@ -120,10 +142,17 @@
         // A key that is not present, such as one already removed by an earlier call, yields false
         // and leaves every counter unchanged.
         if (req == null) {
+            log.log(Level.FINE) { "No pending entry for key $s, nothing to settle" }
             return false
         }
         f.g(Unit)
         val q = qm(req) as TitledFlag
+        // Written once per entry and before the loop, so the record exists even when vm throws
+        // partway through.
+        log.log(Level.FINE) {
+            "Settling pending entry $s: count=${req.count}, size=${req.size}, " +
+                "message=${q.message}"
+        }
         // One outcome is recorded per counted use of the entry. For a count of 3, r.c() runs three
         // times, one counter rises by 3, and vm receives the payload three times, each time with
         // the same q.
